A transaction record keeps its amount and date only as raw strings, and the class comment says any arithmetic or date handling is left to the caller. So every place that needs a number or a date has to parse the text itself. That is repeated work, and it is easy to get wrong with lenient date parsing, trailing text or blank values. The record should offer a numeric view of the amount and a date view of the date, both readable and writable. Text that does not parse should come back as no value rather than throwing. The stored strings, the existing getters and setters, and the parcel layout must stay exactly as they are.

Today the class holds six string fields: id, name, amount, code, date and status. It has plain getters and setters for each, a Parcel constructor that reads the six strings in order, and writeToParcel, which writes them in the same order. The comment above the fields says outright that amount and date are strings and that "any arithmetic or date handling is left to the caller". The gap the task names is exactly that sentence. The class owns these values, yet it gives no help in reading them as what they are called.

In this program the record is also reused as an answer option. amount carries an "is_answer" flag such as "1", date carries answer text, and status is set to "0" and compared with "1". Whatever I build must not disturb those uses. The existing string accessors keep their names and behaviour, and nothing I add may change what gets stored or parcelled. Calls like setAmount(opt.getString("is_answer")) and getAmount().equals("1") then keep working unchanged.

For the amount, I give the record a numeric view as BigDecimal rather than double. The value may be money, and double would turn "0.10" into a binary approximation. BigDecimal's string constructor parses exactly and keeps the scale. The getter returns null when the field is null, blank or not a number. The getter must never throw, because the record can hold values such as the "1"/"0" flag or anything a server sends, and a caller asking "is there a numeric amount?" should get an answer, not a NumberFormatException. So the parse sits in a try that returns null on NumberFormatException.

The matching setter stores value.toPlainString(). BigDecimal.toString() can produce scientific notation such as "1E+3", which other code that reads the string through getAmount would not expect. toPlainString gives "1000" instead. Passing null clears the field, which mirrors setAmount(null).

For the date, the record does not know which format its strings use. I will not invent a default pattern. Both the getter and the setter take a SimpleDateFormat pattern from the caller. The formatter is built in one private helper that fixes the locale and turns leniency off. The locale is held in a constant, Locale.US. Month names and digits then do not depend on the device language, and a value written on one device parses the same on another.

Leniency matters here. A lenient SimpleDateFormat quietly rolls "2021-02-30" over into March. Strict parsing rejects it, which is what "does not parse, so no value" should mean.

Strictness alone is not enough, because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. So I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. This also spares me the checked ParseException. The two-argument parse returns null on failure rather than throwing, so the date getter needs no try at all.

Both getters trim surrounding whitespace first, through a small shared helper. It returns null for a null value and for text that is empty after trimming, checked with isEmpty. A blank amount or date then reads as absent rather than as a parse failure that just happens to yield null too. The result is the same null, but the intent is clearer and the parsers never see an empty string.

With examples: for a record whose amount is "1", getAmount() returns "1" today and tomorrow, and getAmountValue() returns the BigDecimal 1. For " 12.50 " the getter returns 12.50 with scale two. For "12,50" it returns null, because BigDecimal does not accept a comma. For a date of "2021-03-05" and the pattern "yyyy-MM-dd", getDateValue returns midnight on 5 March 2021 in the device's default time zone. For "2021-02-30" it returns null instead of 2 March. For "2021-03-05 x" the parse stops at index 10 of a 12-character string, so the check fails and the result is null. For answer text such as "Granite", the parse fails at once and returns null, which is harmless.

The time zone is the one edge I accept rather than solve. SimpleDateFormat uses the default zone, so getDateValue and setDateValue with the same pattern round-trip on one device. A caller that needs a fixed zone can still use the string accessors. I say nothing about zones in the API, because the record has never stored one.

Other parts of the class must stay true. The parcel layout is untouched. The typed accessors add no instance state, only a static constant and two static helpers, so readString and writeString stay in the same order and the same count. I add a sentence to the Parcel constructor's comment saying that the typed accessors add no fields, so nobody later thinks they must be parcelled. writeToParcel still writes only strings, so the comment on describeContents stays correct. The file header and the field comment do need mending, because "left to the caller" is no longer the whole story. Both now say that parsed views exist and that storage stays string-based.

I weighed changing the field types themselves to BigDecimal and Date. I rejected that. It would break every setAmount(String) and setDate(String) caller, it would change what the parcel carries, and it would fail outright on the answer-text values this program already stores in date. Parsed views beside the raw strings give the new capability without taking anything away.

The new members need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The formatter is created per call rather than shared. SimpleDateFormat is not thread-safe, and records passed between components may be touched from different threads. Allocating one per call costs more than reusing one, but no formatter is then shared between threads.

A test should pin down several things. getAmountValue returns exact values for "1" and " 12.50 " and null for null, blank and "12,50". setAmountValue(new BigDecimal("1E+3")) leaves getAmount() equal to "1000", and setAmountValue(null) clears it. getDateValue rejects "2021-02-30" and trailing text and accepts surrounding spaces. A midnight Date written with setDateValue and "yyyy-MM-dd" reads back equal with the same pattern. Finally, a record written to a Parcel and read back through CREATOR still yields the same six strings, whichever accessors set them.

@@ -1,20 +1,34 @@
 /*
  * Carries one transaction record (id, name, amount, code, date, status) as strings, and implements
- * Parcelable so it can be passed between Android components.
+ * Parcelable so it can be passed between Android components. Amount and date can also be read and
+ * written as BigDecimal and Date; the stored and parcelled values stay strings.
  */
 package com.evvator.miningexams.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class Transaction implements Parcelable {
 
     /**
-     * All values are kept as strings, including amount and date, so any arithmetic or date
-     * handling is left to the caller.
+     * All values are kept as strings, including amount and date. getAmountValue and getDateValue
+     * give parsed views of those two fields and return null when the text does not parse, so
+     * values that are not numbers or dates still round-trip unchanged.
      */
     String id, name, amount, code, date, status;
+
+    /**
+     * Locale used for date patterns, so month and day names and digits do not depend on the
+     * device language.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     public Transaction() {
     }
@@ -37,6 +51,32 @@
         this.date = date;
     }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern. Parsing is strict and must consume the
+     * whole value (surrounding whitespace ignored); otherwise, or when date is null or blank,
+     * returns null.
+     */
+    public Date getDateValue(String pattern) {
+        String text = trimmedOrNull(date);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats value with the given pattern and stores the result as date; null clears the field.
+     */
+    public void setDateValue(Date value, String pattern) {
+        this.date = value == null ? null : newDateFormat(pattern).format(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -56,7 +96,8 @@
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them. A new field has to be
-     * added at the same position in both methods.
+     * added at the same position in both methods. The typed accessors for amount and date add no
+     * fields, so they need nothing here.
      */
     protected Transaction(Parcel in) {
         this.id=in.readString();
@@ -107,6 +148,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal number. Returns null when amount is null, blank or not a number,
+     * for example "12,50".
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimmedOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as a plain decimal string without exponent, e.g. 1E+3 becomes "1000"; null
+     * clears the field.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getCode() {
@@ -127,4 +192,18 @@
         dest.writeString(status);
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
